The VIP rule link in the coupon header uses the ticket's interests URL exactly as it arrives. An address with stray spaces or a line break around it goes to the web page with them, and nothing here makes sure that a whitespace-only value counts as no address. The tap also looks the URL up again, so if the ticket changes after binding, a visible link can do nothing or open something else. Surrounding whitespace should be ignored, a blank value should hide the link, and a tap should open the address the link was shown for until the next bind.

The header makes one decision, whether there is a rule page to open, but it makes it twice. onItemChanged stores the ticket and sets the visibility of textVipRule from getInterestsUrl(). Later onClick asks the same ticket for the same value, repeats the StringUtils.isNull test, and then asks once more to fill webUrl. Three reads of one property have to agree for the link to behave, and nothing in the holder makes them agree.

The raw value is the other half of the problem. Neither method touches the string before using it, so whitespace around the address travels straight into webUrl. The comments describe the check as an emptiness test. If that is literally what StringUtils.isNull does, a value made only of spaces passes it, the link appears, and a tap starts a web page with no usable address. I still have to check whether the helper already ignores whitespace, but the padded address is a fault either way, because this holder never strips it. The web page code might tolerate the padding; that is an assumption I would rather not leave the link resting on.

The cause behind both is that the holder keeps the ticket when all it needs is the address it decided to offer. So I keep that instead: a private field mInterestsUrl, null when there is nothing to open. Binding works it out once, visibility follows from whether it is null, and the click uses the same field. The visible state of the link and the target of the tap then come from one value and cannot drift apart.

A smaller repair would be to call trim() inside onClick where webUrl is filled. That corrects the padded address but leaves the visibility test looking at the raw string, so a blank value could still show a dead link. Trimming in both methods would close that gap, yet it keeps the duplicated rule and the repeated reads, which are what let the two sides disagree. Changing StringUtils.isNull itself is the wrong scope, since other screens probably depend on its present meaning.

Take a ticket whose URL is " https://example.com/rule " with a space at each end. Under the present lines isNull sees a non-empty string, the link is shown, and webUrl receives the string with both spaces. Under the new lines readInterestsUrl returns "https://example.com/rule", the link is still shown, and webUrl receives the clean address. Now take a URL of three spaces. With a plain emptiness test the present code shows the link and passes those spaces on; the new code trims to an empty string, returns null, hides the link, and a click that somehow arrives is only tracked.

The order of steps in the helper matters. It applies StringUtils.isNull to the raw value first, so whatever that method rejects today, an absent URL included, is still rejected and never reaches trim(). It then applies the same method to the trimmed text, so that anything it treats as missing is treated that way with padding as well. String.trim() removes ordinary spaces, tabs and line breaks at the ends, but not a full-width space, and it leaves the inside of the address alone. That is enough for stray padding, and I do not want to judge here whether the rest is a valid address.

Keeping the value from bind time has one visible consequence. If some code alters the ticket object in place without binding the header again, a tap opens the address that was there at the last bind. Today it would open the altered one, or silently do nothing if the URL had been cleared while the link was still on screen. I think the bound value is right, since it is what the user's visible link stands for, and a fresh bind replaces it. Before the first bind the field is null, so an early click still goes down the tracking branch and returns. A null ticket still fails in onItemChanged as it does now; I am leaving that requirement as it is.

Nothing changes for callers. CouponPickedTakeawayListFragment obtains the holder through create(parent), and neither that method nor the signature of onItemChanged has to move. The stored ticket was private, so dropping it affects only this class. The comments need to follow: the class description, the note on the field, and the remarks in onClick and onItemChanged all speak of the stored ticket or of the duplicated test.

A test should bind a padded URL and check both that the link is visible and that the trimmed address reaches the web page. It should bind a whitespace-only URL and a missing one and expect the link hidden each time. Binding a good URL and then a blank one on the same holder matters too, since the second bind must clear the first address. Last, it should alter the ticket after binding and confirm that a tap still opens the bound address.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of the VIP opening section. The rule link is shown only when the ticket has an
- * interests URL, and tapping it opens that URL in a web page. onItemChanged stores the ticket and
- * sets the link's visibility. onClick reads the stored ticket, so a tap before the first bind is
- * only tracked. It reports no business type.
+ * interests URL that is not blank, and tapping it opens that URL in a web page. onItemChanged takes
+ * the URL from the ticket, stores it without surrounding whitespace and sets the link's visibility
+ * from it. onClick opens the stored URL, so the link always leads to the address it was shown for,
+ * and a tap before the first bind is only tracked. It reports no business type.
  */
 package com.quavelia.life.ui.coupon.picked.viewholder;
 
@@ -24,9 +25,10 @@
 
 public class CouponPickedVipOpenHeaderViewHolder extends BasePickCouponItemViewHolder implements View.OnClickListener {
     /**
-     * Replaced on each bind and null before the first one.
+     * The address behind the rule link, without surrounding whitespace. Replaced on each bind. Null
+     * before the first one and whenever the bound ticket has no address to open.
      */
-    private CouponTicket mCouponTicket;
+    private String mInterestsUrl;
 
     public CouponPickedVipOpenHeaderViewHolder(View itemView) {
         super(itemView);
@@ -48,15 +50,15 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the same emptiness test as the visibility check in onItemChanged. When it fails,
-        // only the click is tracked.
-        if ((mCouponTicket == null) || StringUtils.isNull(mCouponTicket.getInterestsUrl())) {
+        // Null exactly when onItemChanged has hidden the link or has not run yet. Only the click is
+        // tracked then.
+        if (mInterestsUrl == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         // Opens the interests URL in a web page titled with the vip_equities string.
         new ArgumentsBundle.Builder()
-                .webUrl(mCouponTicket.getInterestsUrl())
+                .webUrl(mInterestsUrl)
                 .title(v.getContext().getString(R.string.vip_equities))
                 .build()
                 .start(getContext());
@@ -65,11 +67,24 @@
 
     @Override
     protected void onItemChanged(CouponTicket ticket) {
-        this.mCouponTicket = ticket;
-        // Requires a non-null ticket. An empty interests URL hides the rule link, and a non-empty
-        // one shows it.
-        boolean isHasInterestsUrl = !StringUtils.isNull(mCouponTicket.getInterestsUrl());
-        ViewUtils.setVisible(getBinding().textVipRule,isHasInterestsUrl);
+        // Requires a non-null ticket. A missing or blank interests URL hides the rule link, and any
+        // other one shows it.
+        this.mInterestsUrl = readInterestsUrl(ticket);
+        ViewUtils.setVisible(getBinding().textVipRule, mInterestsUrl != null);
+    }
+
+    /**
+     * Returns the interests URL of the ticket without surrounding whitespace, or null when the
+     * ticket has none or holds only whitespace in its place.
+     */
+    private static String readInterestsUrl(CouponTicket ticket) {
+        String interestsUrl = ticket.getInterestsUrl();
+        if (StringUtils.isNull(interestsUrl)) {
+            return null;
+        }
+        // Tested again after trimming, because a blank value may pass the first test.
+        String trimmedUrl = interestsUrl.trim();
+        return StringUtils.isNull(trimmedUrl) ? null : trimmedUrl;
     }
 
 
